Readers cannot copy the text of a comment or reply. They often want to reuse a link, code or quote from the comment list. Long-pressing a comment's text should copy exactly what is displayed to the clipboard. Deleted comments should copy nothing.

In `bind`, the contents `TextView` gets a colour and the text from `buildContentText`, and nothing else. It has no long-click handling, so a long press on a comment's body does nothing. For a non-deleted comment, the displayed text is a `SpannableStringBuilder` in which the first occurrence of each `@name` mention has already been replaced by its display name. That is the text a reader would expect to get on a copy.

I want to attach a long-click listener to `contents` right after its text is set. The listener copies `contents.getText()` into the system clipboard as plain text. I could instead rebuild the text from `comment.getContents()`, but that would copy the raw `@name` tokens rather than what the reader sees. Reading the `TextView` keeps the copy identical to the screen. Making the whole text selectable would also conflict with the row's other click targets, so a long press is the lighter choice. The holder already follows a pattern of keeping listeners attached and checking `comment.deleted` when the user acts. I keep that pattern, so rebinding a recycled row never leaves a stale listener. The fixed "deleted" string is not user content, so the listener returns false and copies nothing for deleted comments.

For edge cases, `fragment.getActivity()` can be null after the fragment detaches, as the Glide target already accounts for, so I check for that. I also guard against a null `ClipboardManager`. The only API needs are `ClipData` and `ClipboardManager`, which require two new imports next to the existing `Context` import. Callers of `bind` pass the same arguments as before, and every existing visibility and text rule is untouched.

As an example, take a non-deleted comment whose contents are "see @abc" with mentions mapping abc to Alice. It shows "see Alice". Today a long press does nothing. Afterwards, the clipboard holds "see Alice" and the press is consumed. For a deleted comment, the row shows the deleted-comment string both before and after the change, and a long press returns false. A test should pin down both cases, plus a detached fragment that copies nothing.

@@ -9,6 +9,8 @@
 package com.naver.glink.android.sdk.ui.article.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -108,6 +110,23 @@
                     ? fragment.getResources().getColor(R.color.gray4)
                     : fragment.getResources().getColor(R.color.gray7));
             contents.setText(buildContentText(fragment.getActivity(), comment));
+            // Long-pressing the text of a comment that is not deleted copies what is shown, with
+            // mentions already swapped for display names, to the clipboard.
+            contents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Activity activity = fragment.getActivity();
+                    if (comment.deleted || activity == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", contents.getText()));
+                    return true;
+                }
+            });
             // Edit and delete appear only on the user's own comments that are not deleted; their
             // listeners are still attached when hidden.
             editButton.setVisibility(comment.mine && !comment.deleted ? View.VISIBLE : View.GONE);
